While the first meter is being fetched, when the account has no meters, and when the fetch fails, a screen using the meter manager sees the same thing: no meter data. It cannot choose between a spinner, an empty hint and an error message. Expose the outcome of the latest load as observable Compose state, without changing how meter data is stored or subscribed. Cleaning up mid-load must not leave it reporting a load in progress.

The load in `loadInitialMeterData` has three possible endings, but only one of them leaves a trace. A non-empty list goes through `setMeterData`. An empty list fails the `isNotEmpty()` condition and nothing happens, while `onError` only writes a log line. On a first load, a composable therefore reads null from `meterData` while the request is running, after an empty answer and after a failure. Nothing else in the load code tells these cases apart.

I want a separate status next to the meter, held in a `MutableState` like the other value so that composables recompose on it. An enum with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED` covers the cases. Two booleans for loading and failure would allow combinations that make no sense and would still not express the empty answer. Turning `meterData` itself into a result wrapper would break whoever reads it today, so it keeps its type and meaning. I also leave the error text in the log, because a screen only needs to know that the load failed to pick what it shows.

The status has to respect cancellation just as the stored meter does. A new load cancels the earlier one, and a late callback from the cancelled job must not overwrite the status of the newer request. The success path already checks `isActive`, so I use the same check for the empty case and for `onError`. The error path needs it in particular, because a repository that catches the cancellation exception could report it as an ordinary failure. Logging in `onError` stays unconditional. `cleanup` needs a step too: once the job is cancelled, none of the guarded callbacks can move the status out of `LOADING`, so I put it back to `IDLE` there. A finished outcome is left alone, since it is still true.

Order matters in the success case. I set `LOADED` after `setMeterData(meter)`, so a reader who sees `LOADED` also finds a meter, even if the callback happens to run off the main thread. The reverse does not hold. A repeated load that fails or returns nothing leaves the earlier meter in place, so `FAILED` or `EMPTY` can coexist with a non-null `meterData`. The property's comment should say that it describes the latest load only, and the comment claiming that errors are only logged has to be corrected.

On a first load, an empty list gives a null `meterData` and no other signal today; with the status it gives null and `EMPTY`. If `onError` fires with "timeout", today there is a log line and null; afterwards there is the same log line, null and `FAILED`. A list of two meters still stores the first one, and the status becomes `LOADED`. Tests should pin down these three outcomes, `LOADING` before the callback, the return to `IDLE` when `cleanup` interrupts a load, and that an `onError` from a cancelled load changes nothing.

@@ -62,6 +62,19 @@
     private fun setMeterData(value: MeterItem?) {
         meterDataState.value = value
     }
+    
+    /**
+     * 电表数据加载状态
+     */
+    enum class LoadStatus { IDLE, LOADING, LOADED, EMPTY, FAILED }
+    
+    private val loadStatusState: MutableState<LoadStatus> = mutableStateOf(LoadStatus.IDLE)
+    /**
+     * Outcome of the latest load, backed by Compose state like meterData. It describes that load
+     * only: after EMPTY or FAILED, meterData may still hold a meter from an earlier load.
+     */
+    val loadStatus: LoadStatus
+        get() = loadStatusState.value
     
     // WebSocket监听器
     private val webSocketListener = object : DeviceDataListener {
@@ -132,6 +145,10 @@
         // arrives after cleanup.
         loadJob?.cancel()
         loadJob = null
+        // The cancelled load can no longer report an outcome, so LOADING would never end.
+        if (loadStatusState.value == LoadStatus.LOADING) {
+            loadStatusState.value = LoadStatus.IDLE
+        }
         
         // 取消订阅
         meterData?.let { meter ->
@@ -148,17 +165,20 @@
     private fun loadInitialMeterData() {
         // Any earlier load is cancelled first, so only the latest request can store its result.
         loadJob?.cancel()
+        loadStatusState.value = LoadStatus.LOADING
         loadJob = scope.launch {
             val repository = DeviceRepository(context)
-            // An empty list or an error leaves meterData unchanged and subscribes nothing, and
-            // errors are only logged. isActive refers to the launched job, so only the first meter
-            // of a load that is still active is kept.
+            // An empty list or an error leaves meterData unchanged and subscribes nothing; only
+            // loadStatus reflects it. isActive refers to the launched job, so only a load that is
+            // still active can store its first meter or change the status.
             repository.getMeterData(
                 onSuccess = { meterList ->
                     if (meterList.isNotEmpty() && isActive) {
                         // 取第一个电表
                         val meter = meterList.first()
                         setMeterData(meter)
+                        // Set after the meter, so LOADED always comes with a non-null meterData.
+                        loadStatusState.value = LoadStatus.LOADED
                         Log.d(TAG, "初始电表数据加载成功: ${meter.uniqueId}")
                         
                         // 如果WebSocket已连接，立即订阅设备
@@ -167,10 +187,15 @@
                             // load finished.
                             WebSocketUtils.subscribeDevice(context, meter.uniqueId)
                         }
+                    } else if (isActive) {
+                        loadStatusState.value = LoadStatus.EMPTY
                     }
                 },
                 onError = { error ->
                     Log.e(TAG, "加载初始电表数据失败: $error")
+                    if (isActive) {
+                        loadStatusState.value = LoadStatus.FAILED
+                    }
                 }
             )
         }
